When a payment request fails, or a make or cancel payment reply arrives, the screen gets whatever message text came back, even if it is missing or blank. The customer can then be left with an empty message and no idea whether money moved. In that case, give them a short, plain English sentence that fits what they were doing. For making or cancelling a payment, it must not claim an outcome we do not know, and should send them to their payment history before they repeat it. Text that does come back, along with statuses and codes, must stay as it is.

The text a customer reads about a payment passes through onResult in two places. For the tags CANCEL_PAYMENT_TAG and MAKE_PAYMENT_TAG, a success puts data.message into a RequestStatusInfo on events. For every tag, a failure puts apiResult.message into an ErrorResponse on messages. Neither place looks at the text before passing it on.

That is fine as long as the message says something. When it is null, empty or only spaces, the observer receives exactly that, together with a tag and some codes that mean nothing to a customer. A screen that shows the message directly then has nothing to show. I infer that the observers do show it directly, because a message field on such an object has little other use, but that still has to be checked.

The gap matters most for payments. Someone who has just asked to pay and sees an empty message will probably press the button again. If the first request did reach the server before the failure, that is a second payment. So the replacement text has to do more than fill space. It has to steer the customer away from a blind repeat.

For that reason I do not want one sentence such as "Please try again" for everything. It is good advice for a balance that did not load, since reading a balance twice harms nobody. It is bad advice for MAKE_PAYMENT_TAG. There the honest statement is that we could not confirm the payment, followed by a request to check the payment history before paying again. Cancelling gets the same treatment, because a failed cancellation call does not prove that the payment still stands.

The success side needs similar care. A SuccessData carries a status as well as a message, and onResult passes that status on without interpreting it, so a reply that arrives as ApiResult.Success may still report a refusal. If I filled a blank message with "Your payment was successful", the text could contradict the status beside it. The wording for a blank reply therefore says only that the request was sent, that no details came back, and where to look for its status.

The view model is the right place for this. It already receives the tag, so it knows which request the text belongs to, and both kinds of message are built here. Leaving it to the screens would mean the same check and the same sentences in each of them. The pay-bill step, the current bill screen and the login screen all use this view model, so the wording would soon drift apart.

String resources would be the usual home for such sentences, but resolving one needs a context, and what onResult hands over is finished text. Passing resource identifiers instead would change what RequestStatusInfo and ErrorResponse carry, and their observers with it. I therefore keep plain English strings in the class. The cost is that a customer who has chosen another language sees these sentences in English, which is still better than an empty message. If the wording is translated later, it sits in two small functions and is easy to move.

The structure is three private functions. textOrDefault returns the text that came back if it contains anything besides whitespace, and otherwise the default. failureText chooses the default for a failure by tag, and replyText chooses the one for a make or cancel reply. Keeping the last two apart avoids a shared table in which a payment that failed and a payment that was answered without details could be mixed up.

Take a failure under MAKE_PAYMENT_TAG whose message is an empty string. Today the ErrorResponse carries the empty string. With the new code it carries "We could not confirm your payment. Please check your payment history before you pay again." The tag, statusCode and code are handed over just as before, so an observer that branches on any of them behaves the same. If the message is "Card expired" instead, textOrDefault returns "Card expired" unchanged, and the result equals today's.

Now take a success under CANCEL_PAYMENT_TAG whose message is three spaces. Today events receives those three spaces, which look like nothing on a screen. The new value is "Your cancellation request was sent, but we received no details. Please check your payment history for its status." The status in the same object is still data.status. I test for blank rather than empty precisely because of this case, and I do not trim text that does have content, so a real message with a trailing space keeps it.

Some tags have no sentence of their own. The tag is nullable, createPayment accepts any tag from its caller, and CREATE_PAYMENTUS_INTERACTION_TAG belongs to a record the customer never asked for. All of these fall to a general sentence. It deliberately does not invite a retry, because a payment posted under an unusual tag could end up there too. It says only that something went wrong and that the request could not be confirmed.

Handling null needs no separate branch. textOrDefault takes a nullable String, and the safe call with takeIf treats null and blank alike. Its result is never null, so it fits whether the constructors of RequestStatusInfo and ErrorResponse accept null or not. One behaviour does change: an observer that uses an empty message as a signal to stay silent would now show a sentence. I think that is unlikely, but it is worth searching for before this goes out, especially around the interaction record.

The comments have to follow. The header says that any failure becomes an ErrorResponse on messages, which stays true but no longer tells the whole story about the text. The descriptions of generatePaymentusToken, createPaymentusInteraction and createPayment should each say what the customer reads when no text comes back, since a caller choosing a tag also chooses the wording.

Tests should call onResult directly and observe events and messages. For each tag with its own sentence, a failure with an empty message should give that sentence, and an unknown or null tag should give the general one. Null and whitespace messages should behave like the empty one. A non-blank message must come through character for character, with statusCode and code untouched. For make and cancel replies, a blank message should give the neutral sentence while the status is unchanged. I would also assert that the two payment sentences mention the payment history, because that advice is the part a later rewording could most easily lose.

@@ -4,7 +4,9 @@
  * createPayment goes through PaymentParserHolder under the caller's tag. The token, interaction
  * and balance requests go through the lazily built AddressProfile. onResult turns make or cancel
  * replies into a RequestStatusInfo on events and other known tags into their own LiveData. Any
- * failure becomes an ErrorResponse on messages.
+ * failure becomes an ErrorResponse on messages. Both carry the text that came back, for the screen
+ * to show. When that text is missing or blank, this class supplies a sentence that fits the
+ * request, so that the customer is not left with an empty message.
  */
 package app.payment2
 
@@ -51,7 +53,12 @@
             when (tag) {
                 "CANCEL_PAYMENT_TAG", "MAKE_PAYMENT_TAG" -> {
                     val data = apiResult.data as SuccessData
-                    events.setValue(RequestStatusInfo(tag, data.message, data.status))
+                    // The status is passed on as it came; only a blank message is replaced.
+                    events.setValue(RequestStatusInfo(
+                        tag,
+                        textOrDefault(data.message, replyText(tag)),
+                        data.status
+                    ))
                 }
                 "GET_PAYMENT_PROFILES_TAG" -> paymentProfiles.setValue(
                     apiResult.data as ArrayList<PaymentMethod>)
@@ -67,7 +74,7 @@
             }
         } else if (apiResult is ApiResult.Failure) messages.setValue(ErrorResponse(
             tag,
-            apiResult.message,
+            textOrDefault(apiResult.message, failureText(tag)),
             apiResult.statusCode,
             apiResult.code
         ))
@@ -77,6 +84,9 @@
      * Posts the utility account, email and BP number with device fields under
      * GENERATE_PAYMENTUS_TOKEN_TAG. The language is always sent as "en", whatever the stored
      * preference.
+     *
+     * If the request fails without a message, the customer reads that the online payment page
+     * could not be opened.
      */
     fun generatePaymentusToken(utilityAccountNumber: String, bpNumber: String, emailId: String) {
         val data = HashMap<String, Any>()
@@ -93,6 +103,9 @@
     /**
      * Records a Paymentus interaction for the signed-in session; the reply fills
      * paymentusInteraction.
+     *
+     * The customer does not ask for this record, so a failure without a message gets only the
+     * general sentence from failureText.
      */
     fun createPaymentusInteraction(screenName: String, state: String, mode: Int) {
         val data = HashMap<String, Any>()
@@ -114,6 +127,10 @@
     /**
      * The caller's tag decides where the reply goes. Only MAKE_PAYMENT_TAG and CANCEL_PAYMENT_TAG
      * reach events, and any other success tag is dropped by onResult.
+     *
+     * The tag also decides what the customer reads when no text comes back. For the two tags above
+     * that text never claims an outcome; it sends the customer to the payment history instead. A
+     * failure under a tag that failureText does not know gets its general sentence.
      */
     fun createPayment(
         tag: String?,
@@ -172,4 +189,56 @@
     fun getPaymentRepository(): AddressProfile {
         return paymentRepository.value
     }
+
+    /**
+     * What the customer reads when a request fails without a message. The sentence names what the
+     * customer was doing, not the tag or a code.
+     *
+     * For making or cancelling a payment it says only that the outcome is not confirmed. The
+     * request may have reached the server before the failure, so a plain "try again" could lead to
+     * a second payment. The requests that only load something can safely be repeated.
+     */
+    private fun failureText(tag: String?): String {
+        return when (tag) {
+            "MAKE_PAYMENT_TAG" ->
+                "We could not confirm your payment. " +
+                    "Please check your payment history before you pay again."
+            "CANCEL_PAYMENT_TAG" ->
+                "We could not confirm that your payment was cancelled. " +
+                    "Please check your payment history before you try again."
+            "GET_PAYMENT_PROFILES_TAG" ->
+                "Your saved payment methods could not be loaded. Please try again."
+            "GET_LAST_PAYMENT_HISTORY_TAG" ->
+                "Your recent payments could not be loaded. Please try again."
+            "GET_ACCOUNT_BALANCE_TAG" ->
+                "Your account balance could not be loaded. Please try again."
+            "GENERATE_PAYMENTUS_TOKEN_TAG" ->
+                "The online payment page could not be opened. Please try again."
+            // No invitation to retry here: createPayment may post under any tag.
+            else -> "Something went wrong. We could not confirm your request."
+        }
+    }
+
+    /**
+     * What the customer reads when a make or cancel reply arrives without a message. The status in
+     * the same reply may still report a refusal, so the sentence does not say that the request
+     * succeeded.
+     */
+    private fun replyText(tag: String?): String {
+        return if (tag == "CANCEL_PAYMENT_TAG") {
+            "Your cancellation request was sent, but we received no details. " +
+                "Please check your payment history for its status."
+        } else {
+            "Your payment request was sent, but we received no details. " +
+                "Please check your payment history for its status."
+        }
+    }
+
+    /**
+     * Returns the text that came back, unchanged, if it has anything to read, and defaultText if it
+     * is null, empty or only whitespace.
+     */
+    private fun textOrDefault(receivedText: String?, defaultText: String): String {
+        return receivedText?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 }
